Searching again only takes effect when the user presses search, yet pull to refresh and load more read the keyword from the search box at the moment they fire. If the user edits the box without searching and then scrolls to the bottom, the next page comes from the new words and is appended to the old results. The list can end up mixing two searches.

Paging and refresh should stay on the keyword of the rows on screen until a new search starts. A box that holds only spaces should be rejected like an empty one instead of being sent.

Every request goes through getRequestParams, which puts the keyword into the map straight from etSearch.getText().toString(). The comment in iniView makes this explicit: each request reads the keyword from the box itself, so the user's edits count on the next search. That is right for a new search, but getRequestParams is also reached from onRefresh and onLoadMore. Those two only move page and isRefresh before calling setData. For a load more, setData's success callback takes the non-refresh branch and appends the returned list to listData. In that path nothing ties the new page to the rows already shown.

Here is a concrete case. The screen opens with 函数 and the server reports 23 results, so 10 rows are shown. The user types 导数 into the box, does not press search, and pulls up to load more. onLoadMore raises page to 2, and the request carries keyword 导数 and page 2. Rows 11 to 20 of the 导数 search are appended under the first ten 函数 rows. totalData is then overwritten with the 导数 total. So both the stopLoadMore(false) test (listData.size() == totalData) and the pull-load switch compare a mixed list against an unrelated total. Pull to refresh after such an edit also quietly swaps in a different search, even though the user only asked to reload what is there.

The second weakness sits in both search triggers. The keyboard action and the tvSearch button both check TextUtils.isEmpty on the raw text. A box holding "   " passes that check, and URLEncoder.encode turns the spaces into pluses, so a blank search is sent and probably answered with nothing or noise. Leading and trailing spaces typed by accident are also sent as part of the keyword.

The class already has a field fit for holding the keyword of the current results: content. Today it is written once from the "text" extra and then only used to prefill the box. I will make content mean "the keyword of the rows on screen". It is set once at start-up and again each time a new search is actually started. getRequestParams will send content rather than reading the box. Pull to refresh and load more then keep working on the shown search. The keyboard action and the search button are the only places where the box's text is taken over. That matches how the user thinks of it: typing is a draft until they press search.

Both triggers need the same check-and-take-over step, and today they duplicate the empty check and the toast text 搜索内容不能为空. I will fold that into one private method. It trims the box text, shows the same toast and returns false when nothing is left, and otherwise stores the trimmed text in content and returns true. Each trigger then reads "if the keyword was accepted, reset page and isRefresh and call setData". The keyboard path still hides the soft keyboard inside that branch, and the button path still does not, just as now. Putting the trim there, rather than in getRequestParams, means refresh and load more never re-read or re-trim anything. They simply reuse the accepted value.

I considered an alternative suggested by the existing flow: leave getRequestParams alone and have onLoadMore and onRefresh write content back into the box before requesting. That would overwrite whatever the user is in the middle of typing each time the list reaches the bottom. That is worse than the bug. A second field alongside content is also unnecessary, because content has no other reader.

For start-up, I set the box from the extra first and then take content from the box's text, trimmed. If the extra is missing, setText(null) leaves the box empty and content becomes "". The first request then sends an empty keyword exactly as it does now, instead of passing null to URLEncoder.encode. That would throw, be caught, and make getRequestParams return null. If the extra carries surrounding spaces, the first request now sends the trimmed word. That is the only change to what the initial load sends. The box itself still shows the extra as given.

The first example under the new lines goes like this. The screen opens with 函数, content is 函数, and the first page arrives. The user types 导数 and pulls up. onLoadMore raises page to 2, and getRequestParams sends keyword 函数 and page 2, so rows 11 to 20 of the same search are appended and totalData stays 23. If the user then presses the search button, the method takes 导数 into content, page becomes 1, isRefresh becomes true, and the list is replaced. From then on paging follows 导数.

The second example is a box holding "  导数 ". Today pressing search sends those spaces encoded alongside the word. With the new lines content becomes 导数 and only that is sent. A box of only spaces now shows the empty-content toast and sends nothing. Today it sends a request.

The signature is still computed over the same keys in the same order. Only the value behind "keyword" can differ, by trimming, so the request format the server expects does not change. The sign comment about phonesource and userToken stays true. The failure path in onFailure still steps page back on a failed load more, and the retry now asks for the same page of the same keyword. Before, if the box had changed in between, the retry might have asked for a different one.

Several comments become false and need mending. The note on content, the iniView comment that says each request reads the box, the keyboard-action comment about an empty box, the setData Javadoc that lists what the caller must set, the getRequestParams Javadoc, and the onRefresh and onLoadMore Javadocs should all say that the keyword comes from content. They should also say that only starting a new search changes it. The outside test that calls onRefresh keeps compiling and still triggers a request. Its keyword is simply the accepted one rather than the raw box text.

A test should pin down several things. After the box is edited without searching, onLoadMore and onRefresh still send the previous keyword with page 2 and page 1 respectively. A search button press with "  x " sends "x" and resets page to 1. A search with only spaces shows the toast and sends no request. A missing "text" extra still makes the first load send an empty keyword rather than a null request.

@@ -97,6 +97,11 @@
      * more pages can be pulled.
      */
     private int totalData = 0;
+    /**
+     * Keyword of the rows on screen, trimmed. It is taken from the "text" extra at start and
+     * again only when a new search is started, and every request (first load, new search, pull to
+     * refresh and load more) sends this value rather than whatever is in the box at that moment.
+     */
     private String content;
     /**
      * Read by the reply callbacks, not at request time. true means replace the rows, false means
@@ -136,19 +141,18 @@
         ButterKnife.bind(this);
         StatusBarUtil.setStatusBarColor(this, R.color.transparent);
         StatusBarUtil.StatusBarLightMode(this);
-        // The search box is prefilled from the "text" extra. Each request reads the keyword from
-        // the box itself, so edits the user makes count on the next search.
-        content = getIntent().getStringExtra("text");
-        etSearch.setText(content);
-        // The keyboard's search key does the same as the search button. An empty box only shows a
-        // toast and sends nothing.
+        // The search box is prefilled from the "text" extra, which is also the keyword of the
+        // first load. Edits in the box only count once a new search is started; until then
+        // refresh and load more keep using the keyword of the rows on screen.
+        etSearch.setText(getIntent().getStringExtra("text"));
+        content = etSearch.getText().toString().trim();
+        // The keyboard's search key does the same as the search button. A box that is empty or
+        // holds only spaces only shows a toast and sends nothing.
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (TextUtils.isEmpty(etSearch.getText().toString())) {
-                        Toast.makeText(SearchResultActivity.this, "搜索内容不能为空", Toast.LENGTH_SHORT).show();
-                    } else {
+                    if (commitKeyword()) {
                         // The keyboard is hidden through the decor view's window token, because
                         // the window, not the EditText, is used to find it.
                         View view = SearchResultActivity.this.getWindow().peekDecorView();//隐藏手机键盘
@@ -238,9 +242,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvSearch:
-                if (TextUtils.isEmpty(etSearch.getText().toString())) {
-                    Toast.makeText(this, "搜索内容不能为空", Toast.LENGTH_SHORT).show();
-                } else {
+                if (commitKeyword()) {
                     // A new search always restarts at page 1 and replaces the rows.
                     page = 1;
                     isRefresh = true;
@@ -327,8 +329,8 @@
     }
 
     /**
-     * Shows progress and sends the search. The result handling depends on isRefresh and page
-     * having been set by the caller first.
+     * Shows progress and sends the search for content. The result handling depends on isRefresh
+     * and page having been set by the caller first.
      */
     private void setData() {
 
@@ -498,15 +500,30 @@
     }
 
     /**
-     * Builds the search request. Keyword, paging, user and device fields go into a map, and a
-     * signature is computed from them.
+     * Takes the box's text, trimmed, as the keyword of a new search. A box that is empty or holds
+     * only spaces shows a toast, leaves content unchanged and returns false; otherwise content is
+     * replaced and true is returned so the caller can restart at page 1.
+     */
+    private boolean commitKeyword() {
+        String keyword = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            Toast.makeText(this, "搜索内容不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        content = keyword;
+        return true;
+    }
+
+    /**
+     * Builds the search request. Keyword (content, not the box's current text), paging, user and
+     * device fields go into a map, and a signature is computed from them.
      */
     private RequestParams getRequestParams() {
         Map<String, Object> map = new HashMap<>();
         RequestParams data;
         try {
             // URLEncoder.encode without a charset uses the platform default encoding.
-            map.put("keyword", URLEncoder.encode(etSearch.getText().toString()));
+            map.put("keyword", URLEncoder.encode(content));
             map.put("searchtype", 3);
             map.put("page", page);
             map.put("username", getUserName());
@@ -560,7 +577,8 @@
     }
 
     /**
-     * Offline, the refresh animation is stopped at once and no request is sent.
+     * Offline, the refresh animation is stopped at once and no request is sent. Pull to refresh
+     * reloads the search for content, even if the box has been edited since that search started.
      */
     @Override
     public void onRefresh() {
@@ -576,7 +594,8 @@
 
     /**
      * The page is advanced before the request. If the request fails, onFailure steps it back, so
-     * the same page is asked for again next time.
+     * the same page is asked for again next time. The next page is always for content, so rows of
+     * a keyword only typed into the box are never appended to the rows on screen.
      */
     @Override
     public void onLoadMore() {
